The two branches of the dialog content repeat themselves. The bold name line and the bold address line are built by the same sequence: the label string, " : " and the value, the labelLarge style, the primary color and the bold weight, followed by an identical Text call with the same flags. Both kinds also repeat the same check for whether the composer has work to do, along with the fall-back to skipToGroupEnd. On top of that, the column node bookkeeping sits in the middle of the layout code. Remove the duplication so that one place owns each concern, without changing what the dialog renders.

The kind-0 branch of invoke does three jobs at once. It sets up a column node by hand, lays out the dialog's texts and spacers, and passes the callbacks on to the button group. The default branch wraps a kind-0 copy in a Surface. Both branches open the same way. They cast obj to Composer, unbox obj2 into changed, and ask composer.shouldExecute with changed & 1 and (changed & 3) != 2. If the answer is no, they fall into an else that calls composer.skipToGroupEnd. That guard is written out twice word for word, and each copy needs its own trailing else block.

Inside kind 0 the clearest duplication is the pair of label lines. The name line is the resource string 2131820596, then " : ", then $name. Its style is labelLarge from ColorScheme.typography, its color is ColorScheme.colors(composer).primary, and its weight is the shared FontWeight.Bold. It goes to TextKt.Text with flags 196608, 0, 196570. The address line is the same statement with 2131820591 and this.$address. The only things that differ are the resource id and the value. Everything else is copied, so a future change to the style or weight of one line would have to be made to both by hand.

The column setup is the other heavy block. It computes the measure policy from ColumnLayoutPolicy, the key hash, the composition-local scope, the materialized modifier and the node constructor. Then it runs startNode, createNode or useNode, and the four Updater and CompositeKeys writes. None of that is specific to this dialog's content. It stands between the column modifier and the title and makes the layout hard to read.

I plan three private static helpers. The first, shouldCompose, takes the composer and the raw changed-flags object. It unboxes the flags and runs the same shouldExecute test. If there is nothing to do, it calls skipToGroupEnd and returns false. Each branch then becomes one if over shouldCompose, and both else blocks go away. Putting the skip inside the helper matters. A helper that returned only the boolean would still leave each branch to remember the else, and that repetition is exactly what I want to remove.

The second helper, labelLine, takes the composer, a resource id and a value. It builds the string, reads labelLarge, and makes the Text call with the primary color and FontWeight.Bold, using the same flags. The two label statements become two one-line calls with the spacer of 10 between them, as it sits now. The comment about null values moves onto the helper, because that is where the concatenation now happens.

The third helper, startColumn, takes the composer and the already-built column modifier. It does everything from computing the measure policy through setting the modifier. The caller still builds columnModifier with the padding of 24 and the width of 280. It still emits the children and still closes the group with composer.endGroup(true), so the comment above that call stays true. I keep endGroup in the caller on purpose. Moving it into a helper that also took the children would mean passing a lambda, and that adds a layer of composable plumbing this class has no need for.

I thought about folding the two branches into separate instance methods and leaving invoke as a small dispatcher. That would force every line of the body to move to a shallower indentation, which is a large reshuffle with no logical gain. Keeping the switch with its blocks and shrinking each block reaches the same goal with far less churn.

Order of effects matters in a composition, so I check it carefully. In the current body, columnModifier is built first, then the measure policy, key hash, locals and materialized modifier, and then the node calls. With startColumn, columnModifier is still built before the call, and the rest runs inside the helper in the same order. In labelLine the order is stringResource, then typography, then colors. That matches the current name and address statements, where the string comes first, the style second, and colors is read while the Text arguments are evaluated. FontWeight.Bold is now read at each call rather than once into a local. Since it is a constant, the weight passed does not change.

For example, take a name of "Ana" and an address of "12 High St". Today the name Text receives the label resource followed by " : Ana", in primary, bold, labelLarge. The address Text receives its label followed by " : 12 High St" in the same style. Under the helper, labelLine(composer, 2131820596, $name) produces the same concatenation, because it runs the same expression with the parameter in place of the field. The address call produces the same concatenation with 2131820591 and this.$address. The strings, colors, styles and flags are identical.

Now take a null address. Today the concatenation prints "null" after the colon. In the helper the value parameter is a String, and Java concatenation turns a null reference into the same four letters. The output is unchanged, and the moved comment still describes it correctly.

For the changed flags, take the case where (changed & 3) == 2. If the composer then reports nothing to execute, both branches today call skipToGroupEnd and return Unit.INSTANCE. With shouldCompose, the helper calls skipToGroupEnd, returns false, the if body is skipped, and the branch reaches the same return Unit.INSTANCE. When shouldExecute says yes, the helper returns true without calling skipToGroupEnd, and the body runs as before.

Nothing public moves. The constructor, the seven public fields and invoke keep their shapes, so the existing call that builds kind 1 with name, address and the callbacks compiles and behaves as it does now. The new helpers are private static, and they only call things the file already calls: StringResources, ColorScheme, TextKt, FontWeight, ColumnLayoutPolicy, ComposedModifier, Updater, CompositeKeys and Intrinsics. No import has to change, because every type used in the helpers is already imported.

Some comments need attention. The comment in kind 0 about skipToGroupEnd must now say that shouldCompose makes that call. The comment describing how the column node is created and how the key hash is written moves onto startColumn, which is now where it applies. The comment about the bold weight being shared by both lines becomes a note that both lines go through one helper. The comment about the spacers of 10 and 24 stays beside the spacer calls, whose arguments do not change.

A test should render kind 1 with a fixed name and address and check four things. First, the two label Texts carry the label strings followed by " : " and the values. Second, both are bold and in the primary color. Third, a null name still shows the word null. Fourth, a recomposition where the flags say nothing changed leaves the previous tree in place for both the surface and the column.

@@ -83,36 +83,14 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // When the composer reports nothing to do, skipToGroupEnd keeps the previous
-                    // output instead of rebuilding the column.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // When the composer reports nothing to do, shouldCompose calls skipToGroupEnd,
+                    // which keeps the previous output instead of rebuilding the column.
+                    if (shouldCompose(composer, obj2)) {
                         float padding = 24;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         Modifier columnModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a.j(modifier, padding),
                                 280, 0.0F, 2);
-                        MeasurePolicy measurePolicy = ColumnLayoutPolicy.measurePolicy(LayoutPadding.top, AlignmentCompanion.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap compositionLocalScope = composer.compositionLocalScope();
-                        Modifier materializedModifier = ComposedModifier.materialize(composer, columnModifier);
-                        ComposeNodeFactory constructor = ComposeUiNodeCompanion.constructor;
-                        // The column node is created on first composition and reused afterwards,
-                        // and then its measure policy, locals, key hash and modifier are set. The
-                        // key hash is written only on insert or when it differs from the
-                        // remembered value.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-                        Updater.set(composer, compositionLocalScope, ComposeUiNodeCompanion.setResolvedCompositionLocals);
-                        ComposeNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositeKeys.update(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, materializedModifier, ComposeUiNodeCompanion.setModifier);
+                        startColumn(composer, columnModifier);
                         String title = StringResources.stringResource(2131820593, composer);
                         // Unlike the other dialogs, styles and colors here come from
                         // ColorScheme.typography and ColorScheme.colors rather than from consuming
@@ -126,24 +104,13 @@
                         TextStyle bodyStyle = ColorScheme.typography(composer).bodyMedium;
                         TextComposable.text(body, bodyModifier, ColorScheme.colors(composer).onSurfaceVariant, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
                                 48, 0, 131064);
-                        // Each label line is a resource string, a spaced colon and the captured
-                        // value: for a name X the text is the label followed by " : X". A null
-                        // name prints as the word null, because Java string concatenation converts
-                        // null that way.
-                        String nameLine = StringResources.stringResource(2131820596, composer) + " : " + $name;
-                        TextStyle nameStyle = ColorScheme.typography(composer).labelLarge;
-                        // The same bold weight is passed to both the name line and the address
-                        // line.
-                        FontWeight fontStyle = FontWeight.Bold;
-                        TextKt.Text(nameLine, null, ColorScheme.colors(composer).primary, 0L, fontStyle, 0L, null, 0L, 0, false, 0, 0, nameStyle, 0L, composer, 196608, 0,
-                                196570);
+                        // The name and address lines go through labelLine, so both share the same
+                        // bold weight, color and style.
+                        labelLine(composer, 2131820596, $name);
                         // A spacer of 10 separates the name from the address, and a spacer of 24
                         // sits above the buttons.
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
-                        String addressLine = StringResources.stringResource(2131820591, composer) + " : " + this.$address;
-                        TextStyle addressStyle = ColorScheme.typography(composer).labelLarge;
-                        TextKt.Text(addressLine, null, ColorScheme.colors(composer).primary, 0L, fontStyle, 0L, null, 0L, 0, false, 0, 0, addressStyle, 0L, composer, 196608, 0,
-                                196570);
+                        labelLine(composer, 2131820591, this.$address);
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, padding));
                         // ButtonGroupContent kind 1 wires the second button to a CombinedAction
                         // that calls onPrimaryAction, then onTertiaryAction, then
@@ -153,25 +120,67 @@
                         // Closes the column group, so the texts, spacers and button group above
                         // become its children.
                         composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, obj2)) {
                         // The surface uses the extraLarge shape and the surfaceContainerHigh
                         // color. Its content is a kind-0 copy built from the same captured values.
                         SurfaceComposable.Surface(null, ((SurfaceTokens) composer.consume(LocalSurfaceTokens.shapes)).extraLarge, ((ContentColor) composer.consume(LocalContentColor.contentColor)).surfaceContainerHigh, 0L, 8, 0.0F, null,
                                 ComposableLambdas.remember(-1727389536, new InfoDialogContent($name, this.$address, $onPrimaryAction, $onSecondaryAction, $options, $onTertiaryAction, 0), composer), composer, 12607488, 105);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns whether this lambda has work to do. When the composer reports nothing to do, it
+    // calls skipToGroupEnd so the previous output is kept, and returns false.
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Starts the column node. It is created on first composition and reused afterwards, and then
+    // its measure policy, locals, key hash and modifier are set. The key hash is written only on
+    // insert or when it differs from the remembered value. The caller emits the children and
+    // closes the group with endGroup.
+    private static void startColumn(Composer composer, Modifier columnModifier) {
+        MeasurePolicy measurePolicy = ColumnLayoutPolicy.measurePolicy(LayoutPadding.top, AlignmentCompanion.start, composer, 0);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocalScope = composer.compositionLocalScope();
+        Modifier materializedModifier = ComposedModifier.materialize(composer, columnModifier);
+        ComposeNodeFactory constructor = ComposeUiNodeCompanion.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+        Updater.set(composer, compositionLocalScope, ComposeUiNodeCompanion.setResolvedCompositionLocals);
+        ComposeNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, materializedModifier, ComposeUiNodeCompanion.setModifier);
+    }
+
+    // Emits one bold label line in the primary color and the labelLarge style. The text is the
+    // resource string, a spaced colon and the value: for a value X it is the label followed by
+    // " : X". A null value prints as the word null, because Java string concatenation converts
+    // null that way.
+    private static void labelLine(Composer composer, int labelRes, String value) {
+        String line = StringResources.stringResource(labelRes, composer) + " : " + value;
+        TextStyle style = ColorScheme.typography(composer).labelLarge;
+        TextKt.Text(line, null, ColorScheme.colors(composer).primary, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, style, 0L, composer, 196608, 0,
+                196570);
+    }
 }
